Auctions seeded by SQL always get the same values: starting price and current price 100 with no bidder, minimum bid 10, quantity 1, category 1, a start ten days back and the description "Popis". A test can only choose the name and the number of days until the end. So it cannot seed an auction that is genuinely more expensive than another, has a different minimum bid or quantity, sits in another category, or has not started yet, unless it patches the row with extra SQL. Tests should be able to choose these values when seeding. The plain two-argument seeding must keep producing exactly the auction it produces today.

Today novaAukce reserves an id from aukceSeq and inserts one AUKCE row and one DRAZENAVEC row, with nearly every value written as a literal in the SQL. The literals are the description 'Popis', STARTOVACICENA 100, CENA 100, MINPRIHOZ 10, MNOZSTVI 1, a start of NOW() - INTERVAL 10 DAY and IDKATEGORIE 1. Only the name and the day count dnu come from the caller. The comment next to the insert also says the price equals the starting price of 100 with no bidder.

That fits tests that only need some running or ended auction to exist. It falls short for tests about order, price or category. One test seeds an auction called "Drahá" with novaAukce("Drahá", 5) and then sorts with the ucet:seradit button. The name suggests the pricier auction, yet the method gives it CENA 100 like every other seeded auction. To make it pricier, the test would have to follow up with its own UPDATE, and it probably does not. The same holds for a minimum bid other than 10, which the bid form on the detail page would check. It also holds for a quantity above 1, for a category other than 1, and for an auction whose start lies in the future.

I want a way to state these values up front, while every existing call keeps its meaning. The obvious way is to add more parameters to novaAukce. But the method would need seven or eight positional ints, and a call like novaAukce("X", 5, 100, 500, 10, 1, 3, -10) is unreadable. Half the values are prices that are easy to swap by mistake. Separate overloads for each combination would multiply quickly and still not cover all combinations.

So I add a small static nested class, NovaAukce, inside the base class. Its constructor takes what novaAukce takes today, the name and dnu. Each optional value has a chainable setter: startovaciCena, cena, minPrihoz, mnozstvi, kategorie, popis and zacinaZa. A final uloz does the inserts and returns the id. Tests live in the same package aukce and extend the base class, so a package-private nested class with package-private members is reachable from them without widening anything. A call then reads new NovaAukce("Drahá", 5).cena(500).uloz(), which names the one value that differs from the defaults.

novaAukce itself becomes a one-line delegation, new NovaAukce(nazev, dnu).uloz(). For that to leave callers untouched, the defaults in the class must be exactly the old literals. They are: startovaciCena 100, minPrihoz 10, mnozstvi 1, kategorie 1, popis "Popis" and a start offset of -10 days. cena stays null unless set, and null means the price equals the starting price. This keeps the "no bidder" meaning of the old comment, and a test that raises only the starting price does not end up with a current price below it.

The start needs a little care. The old SQL writes NOW() - INTERVAL 10 DAY. I write NOW() + INTERVAL ? DAY and bind -10 by default. The end already relies on this: the old comment says a negative dnu gives an ended auction through NOW() + INTERVAL ? DAY. So a negative interval is clearly accepted, and NOW() - INTERVAL 10 DAY equals NOW() + INTERVAL -10 DAY. NOW() is fixed for the whole statement, so the start and end are computed from the same instant, as before.

I considered rejecting a start that is not before the end, but that would break existing calls. The old method accepts any dnu, including something like -15, which already puts the end before the fixed start ten days back. A check would make such a call throw where it works today. I therefore add no validation at all. The class writes what it is told, just as the old method did.

The insert now binds every value as a parameter: id, the stored name, popis, startovaciCena, the effective price, minPrihoz, the start offset, dnu and mnozstvi. That is nine placeholders matching the nine columns in the unchanged column list. The DRAZENAVEC insert binds kategorie instead of the literal 1. The stored name is still nazev plus id, and the id still comes from SELECT NEXTVAL(aukceSeq) before the inserts. So code that builds names like "Zrusit" + id, or looks the row up by that name on zruseniAukce.xhtml or index.xhtml, behaves as before.

Here is an example with id 57. Today novaAukce("Drahá", 5) stores NAZEV "Drahá57" with STARTOVACICENA 100, CENA 100, MINPRIHOZ 10, MNOZSTVI 1, category 1, a start ten days back and an end five days ahead. After the change, the same call stores the same row. The chained call new NovaAukce("Drahá", 5).cena(500).minPrihoz(50).uloz() instead stores CENA 500 and MINPRIHOZ 50, with STARTOVACICENA still 100 and everything else unchanged.

A second example is new NovaAukce("Budouci", 10).zacinaZa(2).kategorie(3).uloz(). With id 60, it stores "Budouci60" starting two days from now and ending ten days from now, filed under category 3. Today no call of novaAukce can produce that. The start is always ten days back, so every seeded auction is either running or ended.

There are a few edge cases. IDKATEGORIE is probably a foreign key to a category table. Choosing a category id that does not exist should make the insert fail with an SQLException from sql, which is the right signal in a test. Likewise a quantity of 0 or a negative price is passed straight through. Whether the site accepts such rows is for the test to find out, not for the seeding helper to decide. Setting cena below startovaciCena is allowed too, because a test about inconsistent data may want exactly that.

Beyond this, only the file's header comment needs attention. It says novaAukce and novyUzivatel seed data without the forms, which stays true, but it should also tell readers that NovaAukce exists for auctions with chosen values. The detailed comments that sat inside novaAukce, about reserving the id and about the start, end, price and stored name, move into the class and uloz, reworded for the configurable values. That way no comment keeps claiming a fixed price of 100 or a fixed category.

A test of the helper itself should pin down two things. First, novaAukce(nazev, dnu) still yields CENA 100, MINPRIHOZ 10, MNOZSTVI 1 and category 1, which can be read back through sql with a SELECT on the returned id. Second, a chained call such as cena(500) really stores 500 while STARTOVACICENA stays 100. The sorting test would be the natural first user: seeding "Drahá" with a higher cena makes its expectation about order actually depend on price.

@@ -3,8 +3,10 @@
  * is closed after the test. Pages are fetched relative to the baseUrl system property, and sql
  * runs statements directly on the MariaDB database so tests can seed rows and check results.
  * prihlas, vytvor and detail are built from stranka, prepis and klik, while novaAukce and
- * novyUzivatel seed data without the forms. The client keeps its cookies for the whole test, so a
- * login lasts until the test ends or another login replaces it.
+ * novyUzivatel seed data without the forms. NovaAukce seeds an auction whose prices, minimum bid,
+ * quantity, category, description and start the test chooses; novaAukce is its plain case. The
+ * client keeps its cookies for the whole test, so a login lasts until the test ends or another
+ * login replaces it.
  */
 package aukce;
 
@@ -171,18 +173,87 @@
 
     /** An auction put in by SQL, ending the given number of days from now, without a preview. */
     static int novaAukce(String nazev, int dnu) throws Exception {
-        // The id is reserved from aukceSeq first so that it can be added to the name and reused in
-        // the DRAZENAVEC row.
-        int id = ((Number) sql("SELECT NEXTVAL(aukceSeq)")).intValue();
-        // The start lies ten days back and the end dnu days ahead, so a negative dnu gives an
-        // ended auction. The price equals the starting price of 100 with no bidder. The stored
-        // name is nazev plus id, for example Maly with id 57 gives Maly57.
-        sql("INSERT INTO AUKCE (IDAUKCE, NAZEV, POPIS, STARTOVACICENA, CENA, MINPRIHOZ, STARTAUKCE, KONECAUKCE, MNOZSTVI)"
-                + " VALUES (?, ?, 'Popis', 100, 100, 10, NOW() - INTERVAL 10 DAY, NOW() + INTERVAL ? DAY, 1)",
-                id, nazev + id, dnu);
-        // Every seeded auction gets category 1.
-        sql("INSERT INTO DRAZENAVEC (IDAUKCE, NAZEV, IDKATEGORIE) VALUES (?, ?, 1)", id, nazev + id);
-        return id;
+        // The defaults of NovaAukce are the values every auction seeded this way has always had.
+        return new NovaAukce(nazev, dnu).uloz();
+    }
+
+    /**
+     * An auction to be put in by SQL with values chosen by the test. Every setter returns the same
+     * object, so the values can be chained before uloz. Values not set keep the defaults of
+     * novaAukce: starting price and price 100 with no bidder, minimum bid 10, quantity 1,
+     * category 1, description Popis and a start ten days back.
+     */
+    static class NovaAukce {
+        private final String nazev;
+        private final int dnu;
+        private int startovaciCena = 100;
+        // Null means the price equals the starting price, as when nobody has bid yet.
+        private Integer cena;
+        private int minPrihoz = 10;
+        private int mnozstvi = 1;
+        private int kategorie = 1;
+        private int zacatek = -10;
+        private String popis = "Popis";
+
+        /** The auction ends dnu days from now, so a negative dnu gives an ended auction. */
+        NovaAukce(String nazev, int dnu) {
+            this.nazev = nazev;
+            this.dnu = dnu;
+        }
+
+        NovaAukce startovaciCena(int startovaciCena) {
+            this.startovaciCena = startovaciCena;
+            return this;
+        }
+
+        /** The current price, as if somebody had already bid it. */
+        NovaAukce cena(int cena) {
+            this.cena = cena;
+            return this;
+        }
+
+        NovaAukce minPrihoz(int minPrihoz) {
+            this.minPrihoz = minPrihoz;
+            return this;
+        }
+
+        NovaAukce mnozstvi(int mnozstvi) {
+            this.mnozstvi = mnozstvi;
+            return this;
+        }
+
+        /** The IDKATEGORIE of the DRAZENAVEC row; the category must exist in the database. */
+        NovaAukce kategorie(int kategorie) {
+            this.kategorie = kategorie;
+            return this;
+        }
+
+        NovaAukce popis(String popis) {
+            this.popis = popis;
+            return this;
+        }
+
+        /** The start lies the given number of days from now; a positive value gives an auction that has not begun. */
+        NovaAukce zacinaZa(int dni) {
+            this.zacatek = dni;
+            return this;
+        }
+
+        /** Inserts the auction and returns its IDAUKCE. */
+        int uloz() throws Exception {
+            // The id is reserved from aukceSeq first so that it can be added to the name and reused
+            // in the DRAZENAVEC row.
+            int id = ((Number) sql("SELECT NEXTVAL(aukceSeq)")).intValue();
+            int skutecnaCena = cena == null ? startovaciCena : cena;
+            // Both the start and the end are counted in days from the same NOW(), and negative
+            // counts lie in the past. The stored name is nazev plus id, for example Maly with id 57
+            // gives Maly57.
+            sql("INSERT INTO AUKCE (IDAUKCE, NAZEV, POPIS, STARTOVACICENA, CENA, MINPRIHOZ, STARTAUKCE, KONECAUKCE, MNOZSTVI)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, NOW() + INTERVAL ? DAY, NOW() + INTERVAL ? DAY, ?)",
+                    id, nazev + id, popis, startovaciCena, skutecnaCena, minPrihoz, zacatek, dnu, mnozstvi);
+            sql("INSERT INTO DRAZENAVEC (IDAUKCE, NAZEV, IDKATEGORIE) VALUES (?, ?, ?)", id, nazev + id, kategorie);
+            return id;
+        }
     }
 
     /** A user (role 2) with access, put in by SQL; returns his IDLIDE. */
